The four recent-color tabs under the color board show up as blank white squares before any color has been applied. Tapping one makes white the fill even though the user never chose it. Because the blank tabs already count as white, applying the white palette tile never adds it to the recents. Empty tab slots should stay hidden until a color actually fills them, and they should fill from the first slot outward. There should also be a way for the editor to empty the recents again, for example when starting a new drawing.

initTabs builds each tab as a TabSprite from a deep copy of the cell region, sets its blend, position and parent, and never gives it a color. So each tab probably starts with the sprite's default white, fully opaque, and stays visible from the moment the board is built. registerTouchAreas adds the tabs whenever panelOpen is true. So from the start the user sees four identical squares that respond to touch, and tapping one sends a white ColorTint to the scene through selectTile.

The second effect sits in applyTileColor. Its uniqueness check walks every tab and returns early on an exact red, green and blue match. Four untouched tabs all read 1, 1, 1. The last palette row ends with -1, which is opaque white. Selecting that tile and applying it therefore finds a match in tabs[0] and returns, so white can never enter the recents while any blank tab remains.

selectTile already begins with tile.isVisible() and does nothing for a hidden sprite. That gives me a clean way to express "empty": a tab that holds no color is invisible. Its touch area can stay registered, because a tap on it falls through selectTile harmlessly. That leaves registerTouchAreas, unregisterTouchAreas, collapse and expand untouched, and their pairing with panelOpen stays as it is.

I also considered giving the blank tabs a sentinel color, such as transparent, and skipping it in the comparison. That would still show four touchable squares, and the sentinel could collide with a real palette entry one day. Tracking how many leading tabs are filled is simpler and more honest. I keep a count, filledTabs, of how many tabs from index 0 hold a color. Only those are visible and only those take part in the uniqueness check.

applyTileColor then changes in three ways. The duplicate scan stops at filledTabs instead of tabs.length. The shift loop starts at the smaller of filledTabs and tabs.length - 1. When some slots are empty, every filled color moves one slot right into the first empty slot and nothing is dropped. When all four are full, the loop starts at 3 as it does today and the last color falls off. After tabs[0] takes the new color, if the count is below tabs.length, the tab at index filledTabs becomes visible and the count goes up by one. Alpha is still neither compared nor copied, which matches the current behaviour and the comment. All palette entries are negative ints, so they are probably all opaque anyway.

Here are two examples. Start empty and apply PALETTE[0][1]. Today the scan compares it with four white tabs, finds no match, shifts white into slots 1 to 3 and sets slot 0, so all four tabs show even though three of them are white. Under the new lines the scan covers nothing and the shift starts at index 0, so it does nothing. Slot 0 gets the color, tabs[0] turns visible and the count becomes 1. Now apply the white tile, whose red, green and blue are each 1.0. Today it matches a white blank tab and is ignored. With one filled tab it is compared only against PALETTE[0][1], so it moves that color to slot 1, takes slot 0, shows tabs[1] and brings the count to 2.

Applying four distinct non-white colors gives the same four tab colors, in the same order, as today. The existing rule test picks a sequence and expects PALETTE[1][2], [1][1], [1][0], [0][1]. That is probably such a sequence, so it should keep passing. The one visible difference for callers is the one the task asks for: white can now enter the recents, and unfilled tabs are hidden.

For emptying the recents I add a public clearRecentColors. It hides every tab and resets the count to zero. A tab can be the selectedTile, since TabSprite passes itself to selectTile. If that tab were hidden while animating, selectTile could no longer reach it, so the method calls clearSelection first when the selection is one of the tabs. A selected palette tile stays selected, because clearing the recents should not change the current fill. I leave the tab colors as they are. The next fill overwrites tabs[0], and the shift only copies colors from filled slots, so stale values in hidden tabs are never read or shown.

I also rewrite the comments this makes false. The class header should say the tabs start hidden and that tapping only works on visible ones. The scan comment should say it checks only filled tabs. The shift example should show the partly filled case, where A and B with two empty slots become E, A, B and one empty slot.

A test should pin a few things down. A fresh board should show all tabs hidden. After one apply, exactly tabs[0] should be visible with the applied color. Applying the white tile into a partly filled board should add it. Reapplying a color already shown should leave both the colors and the visible count unchanged. After clearRecentColors, all tabs should be hidden, a selected tab should be deselected, and the next apply should land in slot 0 again.

@@ -1,9 +1,10 @@
 /*
  * Builds a sliding color picker from two layers. The board layer holds a grid of palette tiles and
  * a rainbow button. The tab layer holds four recent-color tabs that either sit open below the
- * board or tuck up behind it. Tapping a tile or a tab calls selectTile, which animates it and
- * sends its color to the scene as a ColorTint, and applyTileColor pushes the selected color to the
- * front of the tabs. raise and lower slide both layers, while collapse and expand slide only the
+ * board or tuck up behind it; the tabs start hidden and each one appears once a color fills it.
+ * Tapping a tile or a visible tab calls selectTile, which animates it and sends its color to the
+ * scene as a ColorTint, and applyTileColor pushes the selected color to the front of the tabs.
+ * raise and lower slide both layers, while collapse and expand slide only the
  * tab layer and add or remove the tabs' touch areas in step with panelOpen.
  */
 package com.talvovex.game.editor;
@@ -79,6 +80,10 @@
     private DitheredSprite boardLayer;
     private AnimatedSprite[][] tiles;
     private AnimatedSprite[] tabs;
+    /**
+     * How many tabs, counted from tabs[0], hold a recent color; only these are visible.
+     */
+    private int filledTabs = 0;
     protected AnimatedSprite selectedTile = null;
     private HighlightSprite rainbowButton = null;
 
@@ -181,6 +186,9 @@
                     SpriteFactory.getBufferManager());
             Game.setNormalBlend(tabs[i]);
             tabs[i].setPosition(TAB_POSITIONS[i].x, TAB_POSITIONS[i].y);
+            // Empty tabs stay hidden, so selectTile ignores taps on them until applyTileColor
+            // fills them.
+            tabs[i].setVisible(false);
             tabLayer.attachChild(tabs[i]);
         }
     }
@@ -280,24 +288,46 @@
             float green = selectedTile.getGreen();
             float blue = selectedTile.getBlue();
             // retain uniqueness in swatches
-            for (int i = 0; i < tabs.length; i++) {
-                // Uses an exact float match of red, green and blue against every tab, so a color
-                // already shown leaves the tabs unchanged; alpha is neither compared nor copied.
+            for (int i = 0; i < filledTabs; i++) {
+                // Uses an exact float match of red, green and blue against every filled tab, so a
+                // color already shown leaves the tabs unchanged; alpha is neither compared nor
+                // copied. Empty tabs are skipped, so their default color never blocks a match.
                 if (tabs[i].getRed() == red && tabs[i].getGreen() == green
                         && tabs[i].getBlue() == blue) {
                     return;
                 }
             }
 
-            // Shifts the colors one tab right and drops the last, then puts the new color first:
-            // tabs A, B, C, D with new E become E, A, B, C.
-            for (int i = tabs.length - 1; i > 0; i--) {
+            // Shifts the filled colors one tab right, dropping the last only when every tab is
+            // filled, then puts the new color first: tabs A, B, C, D with new E become E, A, B, C,
+            // and A, B with two empty tabs become E, A, B with one empty tab.
+            int last = Math.min(filledTabs, tabs.length - 1);
+            for (int i = last; i > 0; i--) {
                 tabs[i].setRed(tabs[i - 1].getRed());
                 tabs[i].setGreen(tabs[i - 1].getGreen());
                 tabs[i].setBlue(tabs[i - 1].getBlue());
             }
             tabs[0].setColor(red, green, blue);
-        }
+            if (filledTabs < tabs.length) {
+                tabs[filledTabs].setVisible(true);
+                filledTabs++;
+            }
+        }
+    }
+
+    /**
+     * Empties the recent-color tabs and hides them until applyTileColor fills them again. A
+     * selected tab is deselected first so no hidden tab keeps animating; a selected palette tile
+     * stays selected.
+     */
+    public void clearRecentColors() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (selectedTile == tabs[i]) {
+                clearSelection();
+            }
+            tabs[i].setVisible(false);
+        }
+        filledTabs = 0;
     }
 
     public void clearSelection() {
